Only the exact lowercase names "unsigned int" and "unsigned integer" are treated specially when datatypes are compared into a Firebird target. Other unsigned integer columns keep their signed base type, so an unsigned smallint, tinyint, mediumint or bigint from the source can hold values that overflow on the target. The same applies to spellings such as "INT UNSIGNED", "int(10) unsigned" or "int unsigned zerofill". Every common spelling of an unsigned integer should be recognised and given a signed Firebird type wide enough for its whole range. The existing handling of unsigned int and integer should stay as it is.

The datatype hooks run a pre step, then the inherited fixup, then a post step. The pre step is `preFixupDatatype`. It checks the source datatype name with `equals` against exactly two literals, "unsigned int" and "unsigned integer". On a match it sets the base type to `Types.NUMERIC`. Any other name leaves the base type alone, and the comment in the method says so. This is the only place in the class that knows about unsigned integers.

This is a real gap. An unsigned smallint runs from 0 to 65535. If its base type stays SMALLINT, which it probably is after reading from the source, Firebird gets a 16-bit signed column that cannot store anything above 32767. An unsigned tinyint is less serious only because the source code 10 mapping widens TINYINT to SMALLINT, and that helps only for that one source. Unsigned mediumint and bigint have the same problem. Spelling is a second problem. Sources that put the keyword after the type ("int unsigned"), use upper case, add a display width ("int(11) unsigned") or add ZEROFILL, which in the usual dialect implies UNSIGNED, all miss the exact comparison. Those columns keep a base type whose range is too small.

I want one place that knows which signed base type holds each unsigned integer range, and one routine that turns a source name into a canonical integer keyword. The table maps tinyint to `Types.SMALLINT` and both smallint and mediumint to `Types.INTEGER`, since 65535 and 16777215 fit in 32 bits. It maps int, integer and bigint to `Types.NUMERIC`. Int and integer keep NUMERIC so the current result for the two known names does not change, and a subclass built on this class gets what it gets today for those names. Bigint also goes to NUMERIC because no wider exact integer type exists on the target. The precision the common step later gives that NUMERIC is not something I can set here: the only datatype mutator this class uses is `setBaseType`, and I will not guess at others.

The code suggests a smaller option: add more literals to the existing `||` chain. That would mean a literal for every word order, case and width, and it still would not let unsigned smallint and unsigned int land on different base types. A static map from keyword to base type, read by a small parser, is clearer. I fill it in a static initializer with `new HashMap<String, Integer>()` and `Integer.valueOf`, the same boxing style `setSource` already uses for `DatatypePair.get`. I write out the generic arguments because the file nowhere relies on newer syntax.

The parser works on the name as a string. It replaces any parenthesised part with a space, so "int(10)" and "int (10)" both lose their width. It lowercases with `Locale.ENGLISH` so a Turkish default locale cannot turn "INT" into a dotless form that matches nothing. It trims and splits on runs of whitespace. Each word must be "unsigned", "zerofill", or one integer keyword from the table. Either of the first two marks the type unsigned. Any other word, or a second integer keyword, means the name is not a plain unsigned integer, and the parser returns null. It returns the keyword only when the unsigned marker was seen. A name that is null or empty after trimming also returns null.

This strictness matters. "unsigned float" and "double unsigned" return null because float and double are not in the table. That is correct: a signed floating type already covers the range, so the base type should stay as the source gave it. A lone "unsigned" has no integer keyword and returns null, so nothing changes. "int" without a marker returns null, so signed integers are never touched. The method is static because it reads only its argument and the static table.

`preFixupDatatype` keeps its null guard. It then asks the parser for the keyword and, if there is one, calls `setBaseType` with the table value as a primitive int, the same kind of argument the current call passes with `Types.NUMERIC`. The mutation still happens on the source datatype before the inherited fixup, so the common mapping sees the widened base type. The post step still reads the base type "as left by the pre step", as its comment says. None of the new target types are BLOB, so the post step treats these columns as it does today.

Four comments become false or too vague and need fixing. The class header says the pre pass "rewrites unsigned integer base types", which is still true but no longer says what it rewrites them to. I will say that it widens them to signed types that hold their whole range. The comment in `fixupDatatype` says the common mapping "already sees unsigned integers as NUMERIC", which will be false for tinyint, smallint and mediumint. I will reword it to talk about the signed base type that holds the range. The javadoc of `preFixupDatatype` and the inline "names are compared exactly" remark also need rewriting. The comment in `fixupUserDefinedDatatype` only says the same three-step sequence applies, and that stays true.

The new imports are `java.util.HashMap`, `java.util.Locale` and `java.util.Map`, placed around the existing `java.util.Iterator` in alphabetical order. Everything else the change calls is standard library: `String.replaceAll`, `toLowerCase`, `trim`, `split`, and `Map.get` and `containsKey`.

First example: a column named "unsigned smallint". Today neither literal matches, the base type stays whatever the source gave it (probably SMALLINT), and the Firebird column cannot hold 40000. With the new lines the parser sees the words "unsigned" and "smallint" and returns "smallint". The base type becomes `Types.INTEGER` before the common step runs, and 40000 fits.

Second example: "int(10) unsigned zerofill". Today it is not equal to either literal and keeps its base type. With the new lines the width is dropped, giving the words "int", "unsigned" and "zerofill". The keyword is "int" and the base type becomes `Types.NUMERIC`, the same result "unsigned int" gets today. "unsigned int" and "unsigned integer" still end as NUMERIC, so the one behaviour callers rely on now is unchanged.

Function parameters and return parameters go through `fixupDatatype` when source and target differ, so they get the wider recognition without further work. So do user defined datatypes through their own hook. There is one edge to note. A source datatype object shared by several containers is mutated once, and the second pass sees the already widened base type. The table lookup gives the same value again, so running the pre step twice does no harm.

A test should check each keyword with "unsigned" before it and after it, in mixed case, with and without a width and ZEROFILL, against the expected base type. It should also check that "unsigned float", "unsigned", "int", an empty name and a null name leave the base type unchanged. Another case: a name with two integer keywords, such as "unsigned tinyint tinyint", is rejected. Finally, the tests should confirm that an unsigned smallint that ends up as INTEGER gets no BLOB subtype from the post step.

@@ -3,8 +3,9 @@
  * function names for one source type code, trims exception text to the target version's limit,
  * clears column encryption, checks permission values with the translator, and sets BLOB subtypes.
  * Most hooks call the inherited version first and then adjust. The datatype hooks wrap the
- * inherited step between a pre pass that rewrites unsigned integer base types and a post pass that
- * picks a BLOB subtype from the source type.
+ * inherited step between a pre pass that widens unsigned integer base types to signed types that
+ * hold their whole range, whatever the spelling of the type name, and a post pass that picks a
+ * BLOB subtype from the source type.
  */
 package com.lanronia.dbobject.facilities.migration.framework.fixup;
 
@@ -28,7 +29,10 @@
 import com.lanronia.dbobject.translator.properties.EnumObjectPermissionProperties;
 
 import java.sql.Types;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The class represents a Firebird fixup object.
@@ -41,6 +45,25 @@
     private static final int EXCEPTION_MAX_LENGTH_V15 = 78;
     /** Maximum length of an exception message from version 2. */
     private static final int EXCEPTION_MAX_LENGTH_V2 = 1021;
+
+    /**
+     * Signed base types that hold the whole range of each unsigned integer type, keyed by the
+     * lower case integer keyword.
+     */
+    private static final Map<String, Integer> UNSIGNED_BASE_TYPES =
+        new HashMap<String, Integer>();
+
+    static {
+        // 0..255 fits into a 16 bit signed integer
+        UNSIGNED_BASE_TYPES.put("tinyint", Integer.valueOf(Types.SMALLINT));
+        // 0..65535 and 0..16777215 fit into a 32 bit signed integer
+        UNSIGNED_BASE_TYPES.put("smallint", Integer.valueOf(Types.INTEGER));
+        UNSIGNED_BASE_TYPES.put("mediumint", Integer.valueOf(Types.INTEGER));
+        // Wider unsigned integers are treated as numeric
+        UNSIGNED_BASE_TYPES.put("int", Integer.valueOf(Types.NUMERIC));
+        UNSIGNED_BASE_TYPES.put("integer", Integer.valueOf(Types.NUMERIC));
+        UNSIGNED_BASE_TYPES.put("bigint", Integer.valueOf(Types.NUMERIC));
+    }
 
     /**
      * Constructor.
@@ -222,7 +245,8 @@
         // The source datatype reference is taken before the common fixup, so the post step can
         // still compare against it if the container's datatype changes.
         Datatype sourceDatatype = datatypeContainer.getDatatype();
-        // The pre step runs first so the common mapping already sees unsigned integers as NUMERIC.
+        // The pre step runs first so the common mapping already sees unsigned integers with the
+        // signed base type that holds their range.
         preFixupDatatype(sourceDatatype);
 
         super.fixupDatatype(datatypeContainer);
@@ -293,7 +317,9 @@
     }
 
     /**
-     * The method adjusts BASE_TYPE of unsigned integer datatypes before the common fixup.
+     * The method adjusts BASE_TYPE of unsigned integer datatypes before the common fixup. Each
+     * unsigned integer gets the signed base type that holds its whole range: tinyint becomes
+     * SMALLINT, smallint and mediumint become INTEGER, and int, integer and bigint become NUMERIC.
      *
      * @param sourceDatatype the source datatype.
      */
@@ -302,11 +328,12 @@
             return;
         }
 
-        // Names are compared exactly, so other spellings keep their base type.
-        if ("unsigned int".equals(sourceDatatype.getName())
-            || "unsigned integer".equals(sourceDatatype.getName())) {
-            // Treat unsigned integers as numeric
-            sourceDatatype.setBaseType(Types.NUMERIC);
+        // Names are matched ignoring case, word order and display width; names that are not an
+        // unsigned integer keep their base type.
+        String integerName = getUnsignedIntegerName(sourceDatatype.getName());
+        if (integerName != null) {
+            sourceDatatype.setBaseType(
+                UNSIGNED_BASE_TYPES.get(integerName).intValue());
         }
     }
 
@@ -355,4 +382,43 @@
             }
         }
     }
+
+    /**
+     * The method recognises an unsigned integer datatype name and returns its integer keyword.
+     * Case is ignored, a display width in parentheses is dropped and the unsigned keyword may
+     * stand before or after the integer keyword. ZEROFILL counts as unsigned.
+     *
+     * @param name the datatype name.
+     * @return the lower case integer keyword, or null if the name is not an unsigned integer.
+     */
+    private static String getUnsignedIntegerName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        // Drop display widths such as "(10)" and fold the case in a locale independent way
+        String text = name.replaceAll("\\([^)]*\\)", " ")
+            .toLowerCase(Locale.ENGLISH).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        boolean unsigned = false;
+        String integerName = null;
+        String[] words = text.split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if ("unsigned".equals(word) || "zerofill".equals(word)) {
+                unsigned = true;
+            } else if (integerName == null
+                && UNSIGNED_BASE_TYPES.containsKey(word)) {
+                integerName = word;
+            } else {
+                // Any other word means this is not a plain unsigned integer
+                return null;
+            }
+        }
+
+        return unsigned ? integerName : null;
+    }
 }
